The four mark-moving methods of the symbol and snippet menus each repeat the grid arithmetic with their own formula. The up and down moves wrap by adding or subtracting the whole item count. The left and right moves use a dense modulo expression to stay inside the row. The grid's shape is also worked out separately in the paint code. As a result, the rule that the mark wraps at every edge is hard to check and easy to break when a menu is changed. Navigation should read as a single row/column rule with the same behaviour it has today.

Today the mark is a single flat `index` into `VALUES[menu]`, and every move works on that flat number directly. `moveUp` subtracts `COLUMNS[menu]` and adds `VALUES[menu].length` back if the result goes negative. `moveDown` adds the column count and subtracts the length if it overshoots. `moveLeft` and `moveRight` rebuild the index as "start of the row plus a wrapped column", written inline as `index - index % columns + (index % columns + columns - 1) % columns` and its `+ 1` twin. `draw` separately derives `columns` and `rows` from the same two tables. Four methods therefore encode one idea, a position on a wrapping grid, in three different spellings.

The vertical moves only agree with the horizontal ones because each menu's length happens to be an exact multiple of its column count. Menu 0 has 30 entries in 6 columns, and menu 1 has 18 entries in 3 columns. The code never says so. A reader has to convince themselves that "add the length back" is the same as "go to the last row, same column". The left/right expression is correct but reads like a puzzle.

I want one private routine that takes a row step and a column step. It splits `index` into row and column, wraps each one independently, and recombines them. The four public moves then become one-line calls with (-1, 0), (1, 0), (0, -1) and (0, 1). Two tiny helpers for the column count and the row count of the current menu give `draw` and the new routine the same source for the grid's shape. This keeps the public names that `EditorCanvas` calls (`moveUp`, `moveDown`, `moveLeft`, `moveRight`), along with `draw`'s signature, exactly as they are.

Another option would be to merge only the left/right pair and only the up/down pair into two helpers. That would still leave two different wrapping ideas, one on the flat index and one on the column. Expressing everything as row and column is the model `draw` already uses when it places cells with `i % columns` and `i / columns`. Using that model everywhere is the simpler choice.

The steps are always -1, 0 or 1, so adding `rows` or `columns` before the modulo keeps the operand non-negative, and Java's `%` never sees a negative left side. The column-count helper reads `COLUMNS[menu]`. `draw` assigns `menu = menuNumber` before it computes anything, so its local values still belong to the menu being painted. The moves keep using whatever menu was drawn last, as they do now. I leave the stale-index behaviour when switching menus alone, because `close()` still resets `index` to 0 as before. The class comment about wrapping at the edges stays true.

Some worked examples confirm the outputs are identical. In menu 0 with index 2, `moveUp` currently gives 2 − 6 = −4, then −4 + 30 = 26. The new rule sees row 0 and column 2 with 5 rows, computes row (0 − 1 + 5) % 5 = 4, and gives 4·6 + 2 = 26. In menu 0 with index 6, `moveLeft` currently gives 6 − 0 + (0 + 5) % 6 = 11. The new rule keeps row 1, computes column (0 − 1 + 6) % 6 = 5, and gives 11. In menu 1 with index 17, `moveDown` currently gives 20, which is ≥ 18, so it becomes 2. The new rule sees row 5 of 6, computes (5 + 1 + 6) % 6 = 0, keeps column 2, and gives 2.

The one place the two forms could differ is a menu whose length is not a multiple of its column count. Integer division would then drop a partial last row. Neither table has one, so nothing observable changes. If such a menu is ever added, the row-based rule would refuse to land on the partial row, where the old flat arithmetic could go past the end. That is a reason to keep the tables rectangular anyway.

A test should pin down the equivalence exhaustively. For both menus, it should set every index and apply each of the four moves. It should then compare the result with the old formulas, and in particular check the four corners: index 0 left to 5 and up to 24 in menu 0, and index 17 right to 15 and down to 2 in menu 1. A second check should make sure `draw` still produces 5 rows for menu 0 and 6 for menu 1 through the shared helpers.

@@ -29,13 +29,21 @@
     private SelectionMenu() {
     }
 
+    private static int columnCount() {
+        return COLUMNS[menu];
+    }
+
+    private static int rowCount() {
+        return VALUES[menu].length / COLUMNS[menu];
+    }
+
     /**
      * Paints the grid of the given menu over the lower part of the editor, above the status bar.
      */
     static void draw(Graphics g, Font font, int width, int height, int menuNumber) {
         menu = menuNumber;
-        int columns = COLUMNS[menu];
-        int rows = VALUES[menu].length / columns;
+        int columns = columnCount();
+        int rows = rowCount();
         int cellWidth = width / columns;
         int cellHeight = font.getHeight() + 4;
         int top = height - font.getHeight() - rows * cellHeight - 2;
@@ -61,23 +69,30 @@
     }
 
     static void moveUp() {
-        index -= COLUMNS[menu];
-        if (index < 0) index += VALUES[menu].length;
+        move(-1, 0);
     }
 
     static void moveDown() {
-        index += COLUMNS[menu];
-        if (index >= VALUES[menu].length) index -= VALUES[menu].length;
+        move(1, 0);
     }
 
     static void moveLeft() {
-        int columns = COLUMNS[menu];
-        index = index - index % columns + (index % columns + columns - 1) % columns;
+        move(0, -1);
     }
 
     static void moveRight() {
-        int columns = COLUMNS[menu];
-        index = index - index % columns + (index % columns + 1) % columns;
+        move(0, 1);
+    }
+
+    /**
+     * Steps the mark by one row or column, wrapping row and column independently at the grid edges.
+     */
+    private static void move(int rowStep, int columnStep) {
+        int columns = columnCount();
+        int rows = rowCount();
+        int row = (index / columns + rowStep + rows) % rows;
+        int column = (index % columns + columnStep + columns) % columns;
+        index = row * columns + column;
     }
 
     /**
